The DMAN list tests build every payload as XAAA runway 07, whatever topic the frame carries. The XBBB runway 25 and XCCC runway 07 cases therefore feed a payload whose airport and runway disagree with their own topic, so their results cannot show which source the job reads. There is also no check that change marking is kept per topic: another runway or the de-sequence list must not count as the "previous list" of a sequence. And only one CTOT is ever checked. These tests should build payloads that match their topic and cover these cases.

The `list` helper writes the airport as field 1 with the fixed value "XAAA" and the runway as field 4 with the fixed value "07". Only the callsign field, the sequence id and the callsigns vary. The `db` helper puts the topic, such as "DM_XBBB_25__001", into the generic-DB frame. So a test that feeds XBBB runway 25 sends a frame whose header names XBBB/25 while the protobuf body still says XAAA/07.

This matters for two reasons. First, a test that feeds a mismatched frame does not model anything the real feed would send. Second, it hides which of the two sources the job trusts. The first test checks that `AIRP` is "XAAA", but header and payload both say XAAA there, so the assertion cannot tell them apart. I want every test frame to be internally consistent, and I want at least one `AIRP` check on an airport other than XAAA.

The cleanest way is to give `list` airport and runway parameters. The existing three-argument form stays as a thin overload that delegates with "XAAA" and "07". The first test then reads exactly as before, and the doc comment for the default overload stays accurate.

I considered deriving airport and runway from the dbId inside `db`. That would couple the two helpers and push parsing logic into the test, and parsing is exactly what the job under test does. Passing the values explicitly keeps each test honest about what it sends.

Java overload resolution is unambiguous here. `list(2, 1, "AZA123")` only fits `(int, int, String...)`, and `list("XBBB", "25", 2, 1, "AZA123")` only fits `(String, String, int, int, String...)`, because an int literal never binds to a String parameter.

With the parameterized helper, I update the XBBB runway 25 calls in `flightsAreMarkedAgainstThePreviousListOfTheSameTopic`. There are four of them, two for the sequence and two for the de-sequence list. I also update both XCCC/XX calls in `otherDatabasesAndUnknownTopicsAreIgnored`. Their assertions stay word for word: the same expected maps, and the same emptiness checks on "DM_XCCC_07_" and "XX_XCCC_07_".

The `other[14] = 'X'` trick is unaffected. Index 14 lies inside the fixed 15-byte "DMAN_LIST______" name that `db` writes first, before the payload. The byte at position 14 still turns the name into "DMAN_LIST_____X".

The first gap in coverage is per-topic marking. The existing test feeds the same topic twice and checks UPDATE/INSERT/DELETE. Nothing shows that lists of different topics leave each other alone.

The new test feeds DM_XDDD_07 with AZA123 and BAW456, then DM_XDDD_25 with only AZA123. If the previous-list memory were keyed by airport alone, AZA123 on runway 25 would come out as UPDATE. With proper per-topic keying it must be the first list of its topic, so I expect `{"1_AZA123": INSERT}`.

Next, DE_XDDD_07 carries AZA123 as well. Because sequence and de-sequence are separate topics, that should also be `{"1_AZA123": INSERT}` on `DE_FLIGHT`. It must not be UPDATE just because the DM list on the same runway holds the same callsign.

Finally, DM_XDDD_07 is fed again with only BAW456. The expected marks are `{"1_BAW456": UPDATE, "1_AZA123": DELETE}`. That proves runway 07 still remembers its own first list, despite the runway 25 and de-sequence lists that arrived in between.

One assumption is built into that test: the very first list of a topic marks all its rows INSERT. That follows from "marked against the previous list" when there is no previous list, and it matches how DLH789, absent before, is marked INSERT in the existing case. The "1_" prefix of every row index stays, because every call still passes sequence id 1.

The second gap is the CTOT. The first test reads only `get(1)` of `DM_FLIGHT` and expects "10:10". The helper writes field 3 as `T0 + 600 * i`, and T0 is 10:00:00 UTC. So a three-flight list for XEEE runway 25 carries 10:00, 10:10 and 10:20.

The new test checks that `AIRP` is "XEEE" and that the CTOTs, collected in row order, equal `List.of("10:00", "10:10", "10:20")`. That catches an off-by-one in row handling and a CTOT copied from the wrong flight. With a fresh topic, all rows are new, so the row order should be list order. That is the same order the existing `get(1)` assertion already relies on. The XEEE `AIRP` check is also the first one on an airport other than XAAA, since both now say XEEE rather than both defaulting to XAAA.

To read the CTOTs I add a small `ctots` helper beside `marks`. It walks `getSafeRawDataArray("DM_FLIGHT")` the same way `marks` does and calls `getSafeString("CTOT")` on each `IRawDataElement`, just as `marks` calls `getSafeString("ROW_INDEX")` on it. It collects the values into an `ArrayList`, which needs the `ArrayList` and `List` imports next to the other `java.util` ones.

I also rewrite the doc comment of `list`. It currently says "for XAAA runway 07", which becomes false for the parameterized form. The new comment describes the airport and runway arguments, and the default overload says it uses XAAA runway 07. No existing check is dropped or loosened: every old assertion keeps its exact expected value, and the new tests only add assertions.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,25 +50,49 @@
 
 	@Test
 	void flightsAreMarkedAgainstThePreviousListOfTheSameTopic() throws IOException {
-		CdbFeed.feed(149, db("DM_XBBB_25__001", list(2, 1, "AZA123", "BAW456")));
-		CdbFeed.feed(149, db("DM_XBBB_25__001", list(2, 1, "BAW456", "DLH789")));
+		CdbFeed.feed(149, db("DM_XBBB_25__001", list("XBBB", "25", 2, 1, "AZA123", "BAW456")));
+		CdbFeed.feed(149, db("DM_XBBB_25__001", list("XBBB", "25", 2, 1, "BAW456", "DLH789")));
 		assertEquals(Map.of("1_BAW456", Operation.UPDATE, "1_DLH789", Operation.INSERT, "1_AZA123", Operation.DELETE),
 				marks(Host.record("DMAN_SEQ_ITEM_NOTIFY", "DM_XBBB_25_"), "DM_FLIGHT"));
 
-		CdbFeed.feed(149, db("DE_XBBB_25__001", list(1, 1, "KLM111")));
-		CdbFeed.feed(149, db("DE_XBBB_25__001", list(1, 1, "SWR222")));
+		CdbFeed.feed(149, db("DE_XBBB_25__001", list("XBBB", "25", 1, 1, "KLM111")));
+		CdbFeed.feed(149, db("DE_XBBB_25__001", list("XBBB", "25", 1, 1, "SWR222")));
 		assertEquals(Map.of("1_SWR222", Operation.INSERT, "1_KLM111", Operation.DELETE),
 				marks(Host.record("DMAN_DESEQ_ITEM_NOTIFY", "DE_XBBB_25_"), "DE_FLIGHT"));
 	}
 
 	@Test
 	void otherDatabasesAndUnknownTopicsAreIgnored() throws IOException {
-		byte[] other = db("DM_XCCC_07__001", list(2, 1, "AZA123"));
+		byte[] other = db("DM_XCCC_07__001", list("XCCC", "07", 2, 1, "AZA123"));
 		other[14] = 'X'; // db name DMAN_LIST_____X
 		CdbFeed.feed(149, other);
-		CdbFeed.feed(149, db("XX_XCCC_07__001", list(2, 1, "AZA123")));
+		CdbFeed.feed(149, db("XX_XCCC_07__001", list("XCCC", "07", 2, 1, "AZA123")));
 		assertTrue(BlackBoardUtility.getDataOpt("DMAN_SEQ_ITEM_NOTIFY", "DM_XCCC_07_").isEmpty());
 		assertTrue(BlackBoardUtility.getDataOpt("DMAN_SEQ_ITEM_NOTIFY", "XX_XCCC_07_").isEmpty());
+	}
+
+	@Test
+	void listsOfDifferentTopicsAreMarkedIndependently() throws IOException {
+		CdbFeed.feed(149, db("DM_XDDD_07__001", list("XDDD", "07", 2, 1, "AZA123", "BAW456")));
+		CdbFeed.feed(149, db("DM_XDDD_25__001", list("XDDD", "25", 2, 1, "AZA123")));
+		assertEquals(Map.of("1_AZA123", Operation.INSERT),
+				marks(Host.record("DMAN_SEQ_ITEM_NOTIFY", "DM_XDDD_25_"), "DM_FLIGHT"));
+
+		CdbFeed.feed(149, db("DE_XDDD_07__001", list("XDDD", "07", 1, 1, "AZA123")));
+		assertEquals(Map.of("1_AZA123", Operation.INSERT),
+				marks(Host.record("DMAN_DESEQ_ITEM_NOTIFY", "DE_XDDD_07_"), "DE_FLIGHT"));
+
+		CdbFeed.feed(149, db("DM_XDDD_07__001", list("XDDD", "07", 2, 1, "BAW456")));
+		assertEquals(Map.of("1_BAW456", Operation.UPDATE, "1_AZA123", Operation.DELETE),
+				marks(Host.record("DMAN_SEQ_ITEM_NOTIFY", "DM_XDDD_07_"), "DM_FLIGHT"));
+	}
+
+	@Test
+	void everySequencedFlightCarriesItsOwnCtot() throws IOException {
+		CdbFeed.feed(149, db("DM_XEEE_25__001", list("XEEE", "25", 2, 1, "AZA123", "BAW456", "DLH789")));
+		IRawData seq = Host.record("DMAN_SEQ_ITEM_NOTIFY", "DM_XEEE_25_");
+		assertEquals("XEEE", seq.getSafeString("AIRP"));
+		assertEquals(List.of("10:00", "10:10", "10:20"), ctots(seq));
 	}
 
 	/** Row index -> operation of each flight row of the record. */
@@ -77,15 +103,29 @@
 		return marks;
 	}
 
+	/** CTOT of each flight row of the sequence record, in row order. */
+	private static List<String> ctots(IRawData record) {
+		List<String> ctots = new ArrayList<>();
+		for (IRawDataElement row : record.getSafeRawDataArray("DM_FLIGHT"))
+			ctots.add(row.getSafeString("CTOT"));
+		return ctots;
+	}
+
+	/** A departure (de-)sequence list for XAAA runway 07, see {@link #list(String, String, int, int, String...)}. */
+	private static byte[] list(int csField, int seqId, String... callsigns) throws IOException {
+		return list("XAAA", "07", csField, seqId, callsigns);
+	}
+
 	/**
-	 * A departure (de-)sequence list for XAAA runway 07 (wire fields airport 1, flights 2, count 3, runway 4,
+	 * A departure (de-)sequence list for the airport and runway (wire fields airport 1, flights 2, count 3, runway 4,
 	 * sequence 5); each flight has its callsign in field csField (2 in DepartureFlight, 1 in
 	 * DeSeqDepartureFlight) and, for the sequence, ctot 3 (T0 + 10 min per row).
 	 */
-	private static byte[] list(int csField, int seqId, String... callsigns) throws IOException {
+	private static byte[] list(String airport, String runway, int csField, int seqId, String... callsigns)
+			throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-		out.writeString(1, "XAAA");
+		out.writeString(1, airport);
 		for (int i = 0; i < callsigns.length; i++) {
 			ByteArrayOutputStream flight = new ByteArrayOutputStream();
 			CodedOutputStream f = CodedOutputStream.newInstance(flight);
@@ -96,7 +136,7 @@
 			out.writeByteArray(2, flight.toByteArray());
 		}
 		out.writeInt32(3, callsigns.length);
-		out.writeString(4, "07");
+		out.writeString(4, runway);
 		out.writeInt32(5, seqId);
 		out.flush();
 		return bytes.toByteArray();
